The job list adapter throws away the row the list view offers for reuse: every call inflates the zhiweijieshao layout again and repeats fourteen view lookups, so scrolling a long list of postings does far more work than it needs to. The adapter also breaks the usual adapter contract: getItem always returns null and getItemId always returns 0, so a click handler cannot get the record behind a row. Rows should be recycled, each one should still show exactly its own record's values, and the item and id methods should return the real record and its position.

Today getView ignores the convertView argument. It creates a fresh ViewHolder, inflates R.layout.zhiweijieshao with a null root, runs findViewById for all fourteen TextViews, and copies the record's values into them. It then stores the holder as the view's tag, although the comment just above that line admits getView never reads the tag back. So the holder pattern is half built: the holder is made and attached, but nothing ever profits from it.

The cost is that every row that scrolls into view is a full inflation plus fourteen lookups. With thirty postings and about six rows visible, scrolling to the end and back inflates somewhere around sixty layouts and runs about 840 lookups, where six layouts and 84 lookups would do. The layout carries a description and five contact fields, so each inflation is not trivial. The binding also calls list.get(position) fourteen times for the same row.

The fix that the code itself points to is to finish the holder pattern. When convertView is null, I inflate, create the holder, run the lookups once, and set the tag. When convertView is not null, I take the holder back with getTag and skip both inflation and lookups. After either branch the row is filled from its record. The adapter does not override getViewTypeCount, so there is a single view type. Any recycled view the list view hands back was therefore produced by this getView, and its tag is always a ViewHolder. The cast in the else branch is safe.

I split the binding into its own private method that takes the holder and one ZWJSInfo. That keeps getView short and makes clear that binding is separate from view creation. It also means the record is fetched once instead of fourteen times. The binding method sets every one of the fourteen fields on every call, with no condition. That matters more than it used to: a recycled row still shows the previous posting's text, and any field skipped in binding would show stale data under a new job title. Since every setText runs unconditionally, nothing from the old record survives. The calls are the same getter-to-view pairs as now: getAmount into renshu, getAddtime into riqi, and so on down to getAddress into lianxidizhi.

I keep the inflate call as it is, with a null root. Passing parent with attachToRoot false would be the more usual form, but it would change how the root layout parameters of zhiweijieshao are applied. That could change how rows look, and this task is about reuse, not appearance. Keeping the same call means a freshly inflated row looks exactly as rows do now.

The record for the binding comes through getItem(position), which now returns list.get(position) instead of null. getItem still returns Object, so the override signature does not change, and getView casts the result to ZWJSInfo. I could have left getItem alone and called list.get directly in getView. But a getItem that returns null is exactly the gap a click handler runs into. Routing getView through it keeps one path to the record, so what the row shows is what a caller gets back.

getItemId now returns position instead of 0. There are no stable ids in ZWJSInfo that I can rely on here, and hasStableIds is not overridden, so it stays false. The position is the conventional answer and lets the id argument of an item click handler tell rows apart. For example, tapping the third row today gives getItem(2) as null and an id of 0. Afterwards it gives the third ZWJSInfo in the list and an id of 2. The only place any caller would notice a difference is these two methods. Rows look the same apart from being reused.

Both getItem and getView depend on position being below getCount(), which is list.size(). The list view guarantees that for getView. For getItem, a caller passing an out-of-range position now gets an IndexOutOfBoundsException from the list where it used to get null. That seems right for a bad position, and I say so in the comment. A null list was already a failure in getCount, so nothing changes there.

Because the adapter still keeps a reference to the list passed to the constructor, changes to that list followed by notifyDataSetChanged still show up. That is actually more important with recycling. After such a change the list view rebinds existing rows through getView with a non-null convertView, and the unconditional binding rewrites them with the new records. The class comment about this stays true. The file header says getView always inflates, so it needs rewording. The ViewHolder javadoc gains a line on why the holder sits in the tag. The comment in getItem, which now describes the old null and 0 behaviour, has to be replaced.

One subtle point is the getTag line. The old comment, which said the tag is set but never read, becomes false and goes away. The new comment at the top of getView explains that a handed-back row already carries its holder. setTag now sits inside the inflation branch, so it runs once per created row, not on every call.

A test should pin down three things. First, with a recycled row, getView(position, oldRow, parent) returns the same view object, and all fourteen TextViews show the values for the new position, with none left over from the old one. Second, getView with a null convertView still produces a row whose tag is a ViewHolder. Third, getItem(i) returns the same object as list.get(i), and getItemId(i) returns i for each index below getCount().

I also want to be sure that binding reads each getter once per row, in the same pairing as before. In particular, the pairs whose names do not obviously match must stay as they are: gongsirenshu shows the amount, zhiweiriqi shows the add time, and lianxi_pop shows the contact.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ZWJSInfo records, one row per entry, with a job's name, company, date, pay,
  * education, experience, region, amount, description and contact details. getView inflates the
- * zhiweijieshao layout, looks up each TextView into a ViewHolder and copies the matching getter's
- * value into it.
+ * zhiweijieshao layout and looks up each TextView into a ViewHolder only when the list view has no
+ * row to hand back for reuse; every row, new or reused, then gets each matching getter's value.
  */
 package com.norbero.adapter;
 
@@ -43,19 +43,20 @@
 	@Override
 	public Object getItem(int position) {
 
-		// Returns null, and getItemId returns 0, so callers can't get a record back through the
-		// adapter.
-		return null;
+		// Returns the record shown at position; position must be below getCount().
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		// Records carry no stable id, so the position identifies the row.
+		return position;
 	}
 
 	/**
-	 * Holds the looked-up TextViews of one row.
+	 * Holds the looked-up TextViews of one row. It is stored as the row's tag, so a reused row
+	 * skips the findViewById lookups.
 	 */
 	public final class ViewHolder {
 		public TextView zhiweimingcheng;
@@ -76,48 +77,58 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder and a new layout are made on every call, so the passed-in convertView is
-		// replaced and findViewById runs for every field each time.
-		ViewHolder holder = null;
-		holder = new ViewHolder();
-		convertView = inflater.inflate(R.layout.zhiweijieshao, null);
-		holder.zhiweimingcheng = (TextView) convertView
-				.findViewById(R.id.zhiweimingcheng);
-		holder.gongsimingcheng = (TextView) convertView
-				.findViewById(R.id.gongsimingcheng);
-		holder.renshu = (TextView) convertView.findViewById(R.id.gongsirenshu);
-		holder.riqi = (TextView) convertView.findViewById(R.id.zhiweiriqi);
-		holder.yuexin = (TextView) convertView.findViewById(R.id.yuexin);
-		holder.xueli = (TextView) convertView.findViewById(R.id.xueli);
-		holder.jingyan = (TextView) convertView
-				.findViewById(R.id.gongzuojingyan);
-		holder.diqu = (TextView) convertView.findViewById(R.id.gongzuodiqu);
-		holder.zhiweimiaoshu = (TextView) convertView
-				.findViewById(R.id.zhiweimiaoshu);
-		holder.lianxiren = (TextView) convertView.findViewById(R.id.lianxi_pop);
-		holder.lianxidianhua = (TextView) convertView.findViewById(R.id.lianxi_tel);
-		holder.lianxiyouxiang = (TextView) convertView
-			.findViewById(R.id.lianxi_email);
-		holder.lianxiqq = (TextView) convertView.findViewById(R.id.lianxi_qq);
-		holder.lianxidizhi = (TextView) convertView.findViewById(R.id.lianxi_add);
-		// Each field comes from list.get(position); position must be below getCount().
-		holder.zhiweimingcheng.setText(list.get(position).getJobs_name());
-		holder.gongsimingcheng.setText(list.get(position).getCompanyname());
-		holder.renshu.setText(list.get(position).getAmount());
-		holder.riqi.setText(list.get(position).getAddtime());
-		holder.yuexin.setText(list.get(position).getWage());
-		holder.xueli.setText(list.get(position).getEducation_cn());
-		holder.jingyan.setText(list.get(position).getExperience_cn());
-		holder.diqu.setText(list.get(position).getDistrict_cn());
-		holder.zhiweimiaoshu.setText(list.get(position).getContents());
-		holder.lianxiren.setText(list.get(position).getContact());
-		holder.lianxidianhua.setText(list.get(position).getTelephone());
-		holder.lianxiyouxiang.setText(list.get(position).getEmail());
-		holder.lianxiqq.setText(list.get(position).getQq());
-		holder.lianxidizhi.setText(list.get(position).getAddress());
-		// The holder is attached as the view's tag, though getView itself never reads it back.
-		convertView.setTag(holder);
+		// A row handed back for reuse already carries its holder as the tag, so only a missing
+		// row is inflated and looked up; every row is then filled from its own record.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.zhiweijieshao, null);
+			holder = new ViewHolder();
+			holder.zhiweimingcheng = (TextView) convertView
+					.findViewById(R.id.zhiweimingcheng);
+			holder.gongsimingcheng = (TextView) convertView
+					.findViewById(R.id.gongsimingcheng);
+			holder.renshu = (TextView) convertView.findViewById(R.id.gongsirenshu);
+			holder.riqi = (TextView) convertView.findViewById(R.id.zhiweiriqi);
+			holder.yuexin = (TextView) convertView.findViewById(R.id.yuexin);
+			holder.xueli = (TextView) convertView.findViewById(R.id.xueli);
+			holder.jingyan = (TextView) convertView
+					.findViewById(R.id.gongzuojingyan);
+			holder.diqu = (TextView) convertView.findViewById(R.id.gongzuodiqu);
+			holder.zhiweimiaoshu = (TextView) convertView
+					.findViewById(R.id.zhiweimiaoshu);
+			holder.lianxiren = (TextView) convertView.findViewById(R.id.lianxi_pop);
+			holder.lianxidianhua = (TextView) convertView.findViewById(R.id.lianxi_tel);
+			holder.lianxiyouxiang = (TextView) convertView
+					.findViewById(R.id.lianxi_email);
+			holder.lianxiqq = (TextView) convertView.findViewById(R.id.lianxi_qq);
+			holder.lianxidizhi = (TextView) convertView.findViewById(R.id.lianxi_add);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		bindRecord(holder, (ZWJSInfo) getItem(position));
 
 		return convertView;
 	}
+
+	/**
+	 * Copies every field of one record into the TextViews of a row, overwriting whatever a reused
+	 * row showed before.
+	 */
+	private void bindRecord(ViewHolder holder, ZWJSInfo info) {
+		holder.zhiweimingcheng.setText(info.getJobs_name());
+		holder.gongsimingcheng.setText(info.getCompanyname());
+		holder.renshu.setText(info.getAmount());
+		holder.riqi.setText(info.getAddtime());
+		holder.yuexin.setText(info.getWage());
+		holder.xueli.setText(info.getEducation_cn());
+		holder.jingyan.setText(info.getExperience_cn());
+		holder.diqu.setText(info.getDistrict_cn());
+		holder.zhiweimiaoshu.setText(info.getContents());
+		holder.lianxiren.setText(info.getContact());
+		holder.lianxidianhua.setText(info.getTelephone());
+		holder.lianxiyouxiang.setText(info.getEmail());
+		holder.lianxiqq.setText(info.getQq());
+		holder.lianxidizhi.setText(info.getAddress());
+	}
 }
